While file recording is on, every log line is appended to the same record file, and nothing ever limits its size. On a device that records for days, the file in the SDK's files folder grows without bound, and the app's storage goes with it. The record file should roll over once it reaches a size limit: the full file is kept as a backup, a small fixed number of older backups is kept, and the oldest is dropped. Apps need a way to set the limit, or to turn it off. Lines that stay under the limit must be written exactly as today.

Today `print` reads `recordFile` into a local and records only when that file is set and `FileRecordUtils.isRecordFlag()` is true. It then passes `tag + ": " + message` to `FileRecordUtils.record(file, ...)`. No step in that path looks at the size of the file. The file is always `sensorpro_log.txt` inside the `sensorpro` folder, so it only ever grows. The logger is used by the device services to dump raw frames as hex, and those lines can be long and frequent, so the growth is real. That is the gap I want to close, and it belongs to this class's own job: it owns where and how the record file is written.

I want a rollover based on size. Before a line goes to the file, I check the file's length against a limit. If the file has reached the limit, I rename it to a backup and the line starts a new file. I keep a fixed count of backups, `MAX_BACKUP_COUNT` set to 2, named by adding `.1` and `.2` to the record file's name. When a roll happens, `.2` is deleted, `.1` moves to `.2`, and the live file moves to `.1`. So the folder holds at most three files, and the data kept on disk is bounded at roughly three times the limit plus the last line. The default limit is 2 * 1024 * 1024 bytes.

The code suggests a few other ways, and I do not take them. I could truncate the file when it is full. That is simpler, but it throws away exactly the history someone needs right after a problem. I could also cap the size inside `FileRecordUtils`. That class only receives a file and a line, though, and the file name, its folder and the policy are all decided here. The rollover belongs next to them. I also thought about checking the size only every N lines to save the stat call. `File.length()` is a cheap metadata read, and it only happens while recording is on, so I keep the check simple and exact.

Apps need to control the limit, so I add a public static setter, `setMaxRecordSize(long)`, and a matching getter. Zero or less turns rolling off, and the file then grows as it does now. The value is a `volatile long`, like the other shared state here (`isOpen`, `recordFile`), so a value set on one thread is seen by the threads that log.

Concurrency is the main edge case. Several threads log at once, and two of them could both see an oversized file and both try to shift the backups. That would push a fresh `.1` straight into `.2`. The check and the renames therefore sit in one `synchronized` block on a private lock object. The second thread re-checks the length inside the lock and finds a new, small file, so it does nothing. I read `maxRecordSize` once into a local before the lock, so a concurrent call to the setter cannot give the check two different limits. When the limit is zero or less, the method returns without taking the lock, so the disabled case costs nothing extra.

I leave the `FileRecordUtils.record` call itself outside the lock. A line being written by another thread while the rename happens either lands at the end of the old file, now `.1`, or starts the new file. Which one depends on how `FileRecordUtils` opens the file: if it opens by path for each line, it is probably the new file. In both cases the line is kept, so holding the lock around every write is not worth the contention. Whether `FileRecordUtils` keeps a stream open across calls still has to be checked. If it does, lines after a roll would keep going to the renamed file until that stream is reopened.

Failure handling has to be quiet. This is the logger itself, so it must not log its own problems, or a failing rename would feed itself on every line. If the oldest backup cannot be deleted, or a backup cannot be shifted, I stop before touching the live file, so nothing gets overwritten. If the live file cannot be renamed, it stays as it is and keeps growing, and the next line tries the roll again. A file that does not exist yet fails the `isFile()` check and is left for `record` to create, as it does today.

A worked example. Recording is on and `sensorpro_log.txt` holds 2,097,152 bytes. Today the next line is simply appended, and the file passes 2 MB and keeps going. With the change, 2,097,152 is not less than the limit 2,097,152. Any `.2` is deleted, any `.1` becomes `.2`, the live file becomes `sensorpro_log.txt.1`, and the line `tag: message` is the first line of a new `sensorpro_log.txt`. Second example: the file holds 1,000 bytes. After the change the length check passes, and both today and after the change the line is appended unchanged, with the same tag, the same `": "` separator and no level. The stored line format stays the same; only the file it lands in can change.

Behaviour that callers see does not change while the file is under the limit. Neither does the logcat path, the early return when both outputs are off, or `setOpen` and `isOpen`, which the tests rely on. The rollover check sits inside the existing `if (record)` branch, so a disabled or unset record file never touches the disk. `init` needs no change: the backups live next to the record file and are named from it, so they follow wherever `init` puts it.

The comments need updating. The header comment and the class Javadoc describe the record file as the single file lines are recorded to. They should now say that it rolls over at a size limit and keeps a fixed number of backups. The new field, the setter and the helper each get a short comment in the file's style.

A test should pin down several things. With a small limit set, writing past it leaves a `.1` holding the old content and a fresh live file that holds the new line. After enough rolls there is never a `.3`, and `.2` holds the older content. A limit of zero never produces a backup. A file under the limit gets the line appended with no renames. These can run against a temporary directory once `init` has a context, probably with a test context like the one `SensorProManagerTest` already uses.

@@ -2,7 +2,8 @@
  * Static logger whose print joins the parts with StringBuilder.append. The line goes to logcat
  * under TAG_PREFIX plus the tag, and to FileRecordUtils.record when a record file exists and the
  * record flag is on. init must run once SensorApplication has a context; otherwise no record file
- * is set, and file recording stays off even with the flag on.
+ * is set, and file recording stays off even with the flag on. A record file that reaches the size
+ * limit is rolled over to numbered backups, so the files kept on disk stay bounded.
  */
 package com.huawei.hiresearch.sensorprosdk.utils;
 
@@ -16,7 +17,8 @@
 /**
  * SDK log. Lines go to logcat while the debug log is open (SensorProManager.setDebugLog) and to the
  * record file while file recording is on (SensorProManager.setFileRecord). The parts of a message
- * are joined without separator.
+ * are joined without separator. Once the record file reaches the size set by setMaxRecordSize it is
+ * kept as a backup and a new file is started; at most MAX_BACKUP_COUNT backups are kept.
  */
 public class LogUtils {
     private static final String TAG_PREFIX = "SensorPro_";
@@ -25,12 +27,26 @@
 
     private static final String RECORD_FILE = "sensorpro_log.txt";
 
+    private static final long DEFAULT_MAX_RECORD_SIZE = 2 * 1024 * 1024;
+
+    private static final int MAX_BACKUP_COUNT = 2;
+
+    /**
+     * Guards the size check and the renames, so two logging threads cannot roll the same file twice.
+     */
+    private static final Object ROLL_LOCK = new Object();
+
     private static volatile boolean isOpen = false;
 
     /**
      * volatile, so a file set by init on one thread is seen by threads that log.
      */
     private static volatile File recordFile;
+
+    /**
+     * Size in bytes at which the record file is rolled over; zero or less turns rolling off.
+     */
+    private static volatile long maxRecordSize = DEFAULT_MAX_RECORD_SIZE;
 
     /**
      * Places the record file in the files folder of the SDK context; without a context nothing is
@@ -53,6 +69,18 @@
 
     public static boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Sets the size in bytes at which the record file is moved to a backup and a new one is started.
+     * Zero or less lets the record file grow without limit.
+     */
+    public static void setMaxRecordSize(long bytes) {
+        maxRecordSize = bytes;
+    }
+
+    public static long getMaxRecordSize() {
+        return maxRecordSize;
     }
 
     public static void verbase(String tag, Object... parts) {
@@ -97,8 +125,41 @@
             Log.println(priority, TAG_PREFIX + tag, message);
         }
         if (record) {
+            rollIfNeeded(file);
             // File lines carry the bare tag with no prefix and no level.
             FileRecordUtils.record(file, tag + ": " + message);
         }
     }
+
+    /**
+     * Moves a record file that has reached the size limit to the first backup, shifting older
+     * backups up by one and dropping the oldest. Nothing is logged on failure: a failed rename
+     * leaves the file in place and the next line tries again.
+     */
+    private static void rollIfNeeded(File file) {
+        long limit = maxRecordSize;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (ROLL_LOCK) {
+            if (!file.isFile() || file.length() < limit) {
+                return;
+            }
+            File oldest = backupFile(file, MAX_BACKUP_COUNT);
+            if (oldest.exists() && !oldest.delete()) {
+                return;
+            }
+            for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+                File backup = backupFile(file, index);
+                if (backup.exists() && !backup.renameTo(backupFile(file, index + 1))) {
+                    return;
+                }
+            }
+            file.renameTo(backupFile(file, 1));
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
 }
